When lookup table operations go wrong, the log gives an administrator nothing to work with. If a sequence cannot be found under the name built for an attribute, the caller still gets a sequence object and nobody learns which name was tried. A failed immediate delete only returns false, and a successful one, which is irreversible, leaves no trace. An entry id that resolves to no item just yields null. Each of these outcomes should be recorded in the log with enough identifying detail to find the table, sequence or entry concerned. Results and exceptions must stay as they are.

Three operations here can end badly without saying anything. The sequence lookup passes the result of getSequenceByName straight into a new SequenceImpl, the immediate delete hands back whatever CatalogDelete reports, and getByID does nothing further when the item is null. In each case the useful facts, such as the composed name, the table id or the resolved key, are at hand inside the method and go unrecorded when the method returns. Whoever investigates later has a null or a false and no idea what it refers to.

The sequence case is the most misleading. The name is put together from the table name, "_CTG_" and the attribute path, so renaming a table or moving an attribute could probably leave the lookup asking for a name that no longer matches. I take it that getSequenceByName answers null for an unknown name, which still has to be checked; if it throws an AustinException instead, the existing catch handles that and my check simply never fires. Today a null goes into the wrapper, and any trouble probably appears later, far from the name that caused it.

Take a table called Colors with id 1201 and the path spec/id. The name asked for is Colors_CTG_spec/id both now and afterwards. If nothing is found, the present lines build the wrapper silently. The new lines first write a warning, "No sequence named Colors_CTG_spec/id found for lookup table Colors (id 1201)", and then build the same wrapper. To make sure the logged name is exactly the one that was looked up, I hold it in a local variable, sequenceName, and use that in both places.

For the delete, both outcomes deserve a record. Success destroys data for good, so it gets an info message; failure gets a warning, because false alone says neither which table was meant nor that anything was attempted. With the same table and execute returning false, the caller still receives false, but the log now says that Colors (id 1201) was not deleted. I read the name before running the delete, since afterwards the backing table may no longer be a safe source for it, and on success the reference is about to be set to null anyway.

An unresolved entry id is different in weight. Null is a legitimate answer for an id that matches nothing, and a collection resolving many ids could produce a lot of these, so I record it at fine level only. With entry id 57 resolving to key RED and no item behind it, the method returns null as before, and with fine logging on it reports table id 1201, entry id 57 and key RED. The key matters because the id is translated by m_lookuptable while the item comes from m_ctg, so a disagreement between the two shows up exactly there. The isLoggable check avoids building the text when nobody wants it.

I considered throwing when the sequence is missing or the delete fails. That would be louder, but it changes what callers get, and callers elsewhere hold these objects through the public interface and may rely on the present results. I also leave the AustinException catches alone: they already pass the cause on inside a PIMInternalException, and logging there as well would probably report the same failure twice.

For the logger I use java.util.logging, which needs no new dependency, with one static logger named after the class so its level can be set separately. I build the messages by plain concatenation and not with numbered placeholders, because the standard formatter would print an id such as 1201 with a grouping separator, and then searching the log for the id would miss it.

A test should attach a handler to that logger and check the records with their levels: a warning carrying the full composed name for a missing sequence, an info or a warning for a delete depending on its result, and a fine record for an unresolved entry id. It should also pin down that a sequence that is found and an entry that resolves produce no record at all, and that the return values match today's in every case.

@@ -42,6 +42,8 @@
 import com.ibm.pim.spec.LookupSpec;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of LookupTable.
@@ -58,6 +60,9 @@
 
     /** Object Type Identifier */
     private static final String OBJECT_NAME_LOOKUP_TABLE = "LookupTable";
+
+    /** Logger for outcomes that the return values alone do not explain. */
+    private static final Logger LOGGER = Logger.getLogger(LookupTableImpl.class.getName());
 
     /** ILookupTable instance backing this LookupTableImpl instance */
     private ILookupTable         m_lookuptable    = null;
@@ -195,8 +200,15 @@
             final String lookupTableName =  getBaseLookupTable().getName();
             // Sequences are looked up by a composed name, table name + "_CTG_" + attribute path.
             // For example, table "Colors" and path "spec/id" give "Colors_CTG_spec/id".
-            seq= AustinContext.getCurrentContext().getCatalogMgr().getSequenceByName(
-            lookupTableName + "_CTG_"+ pathName);
+            final String sequenceName = lookupTableName + "_CTG_" + pathName;
+            seq = AustinContext.getCurrentContext().getCatalogMgr().getSequenceByName(sequenceName);
+            if (null == seq)
+            {
+                // The caller still gets a Sequence object, so the name that was tried is recorded
+                // here, where it is known.
+                LOGGER.warning("No sequence named " + sequenceName + " found for lookup table "
+                    + lookupTableName + " (id " + getID() + ")");
+            }
             return new SequenceImpl(getContext(), seq);
             
         }catch (AustinException ae) {
@@ -363,13 +375,23 @@
                 CatalogDelete ctgdel = new CatalogDelete();
                 HashMap<Object, Object> args = new HashMap<Object, Object>();
                 args.put("catalog_id", "" + getID());
+                // The name is read before the delete, while the backing table is still in place.
+                final String tableName = getName();
                 success = ctgdel.execute(args);
                 // References are cleared only on success. After that, every method that goes
                 // through getBaseLookupTable throws IllegalStateException.
                 if (success)
                 {
+                    // The delete cannot be undone, so a record of it is kept.
+                    LOGGER.info("Deleted lookup table " + tableName + " (id " + getID() + ")");
                     m_lookuptable = null;
                     m_ctg = null;
+                }
+                else
+                {
+                    // The caller only sees false, which does not say which table is affected.
+                    LOGGER.warning("Lookup table " + tableName + " (id " + getID()
+                        + ") was not deleted: the catalog delete reported failure");
                 }
             }
             catch (AustinException ae)
@@ -403,6 +425,13 @@
             // gives a NullPointerException rather than IllegalStateException.
             String key = m_lookuptable.getKeyForId(id);
             IItem item = (Item) m_ctg.getEntryByPrimaryKey(key);
+            // Null is a valid answer for an unknown id, so this is recorded at fine level only.
+            // The key shows what the lookup table made of the id.
+            if (item == null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No item in lookup table id " + getID() + " for entry id " + id
+                    + ", key " + key);
+            }
             if (item != null)
             {
                 ILookupTable.ILkpValues val = m_lookuptable.getValuesForKey(key);
